Paging through favorites can break after a list refresh. When a refreshed or cached feed contains a joke that is already shown in favorites, that joke's id entry is replaced by a fresh one and its favorite id and add time are lost. If that joke is the last one in the favorites list, the next "load more" starts from the wrong place. Re-adding a joke should keep its favorite data.

MoreFav pages through favorites using the favID stored on the JokeListItem of the last shown favorite. It looks that item up by joke id in idJokeData and passes its favID to getFavJokeListByID. The same map is also written by addJokeInListItem, which AddJoke, AddRandomJoke and parseJokeFormStore all call. addJokeInListItem always builds a new JokeListItem and puts it over whatever was stored under that id, so the favID and favAddTime that MoreFav wrote are dropped. Its own comment admits this.

Here is an example. A favorite with id "42" and favID 17 is the last entry in xiaoFavList. A refresh of the text feed then returns joke "42" again, and AddJoke calls addJokeInListItem. The map now holds a new item whose favID is whatever a fresh JokeListItem carries, probably 0. The next MoreFav call then asks getFavJokeListByID for that default instead of 17. That probably returns favorites already shown or skips some. With the fix, the replacing item inherits favID 17 and the add time from the old one, so MoreFav asks for getFavJokeListByID(17, 5) as it would have without the refresh.

One option is to keep the old item and only swap its JokeData. That would also carry over any other per-item state a JokeListItem holds, which is more change than the favorite cursor needs. So I keep creating a new item, as today, and copy only the two favorite fields from the previous entry. I leave MoreFav alone. It already writes favID under the idJokeData lock and reads the item from the map, so it picks up the replacement with its cursor intact.

There is one ordering issue. MoreFav updates favID while holding the idJokeData lock, but the current put in addJokeInListItem is unlocked. If I copied the fields without the lock, MoreFav could set a new favID on the old item between my read and my put, and that value would be lost. So the lookup, the copy and the put all happen inside one synchronized block on idJokeData, the same lock MoreFav uses. When no previous item exists, nothing is copied and the behaviour is the same as today. The comment on addJokeInListItem and the one on idJokeData, which says a put replaces the older item, both need updating to say the favorite fields now survive the replacement.

A test should add a joke, set favID and favAddTime on its item the way MoreFav does, then call addJokeInListItem again with a new JokeData of the same id. GetJokeItem should return a different item that holds the new JokeData but the same favID and add time. A second case should show that a first-time id gets an item with fresh favorite fields.

@@ -105,8 +105,9 @@
 	
 	private List<JokeData> xiaoFavList = null;
 	/**
-	 * Maps joke id to its list item; a put with an id already present replaces the older item.
-	 * MoreFav locks on this map while reading and writing it.
+	 * Maps joke id to its list item; a put with an id already present replaces the older item,
+	 * though addJokeInListItem carries the old item's favID and add time over to the new one.
+	 * MoreFav and addJokeInListItem lock on this map while reading and writing it.
 	 */
 	private Map<String, JokeListItem> idJokeData = null;
 
@@ -553,13 +554,21 @@
 	}
 
 	/**
-	 * Always makes a new item, so a joke re-added under an existing id loses the favID and add
-	 * time stored on the old item.
+	 * Always makes a new item; when a joke is re-added under an existing id, the favID and add
+	 * time stored on the old item are copied over, so MoreFav keeps paging from the right place.
 	 */
 	public void addJokeInListItem(JokeData joke) {
 		JokeListItem jli = new JokeListItem();
 		jli.setJokeData(joke);
-		idJokeData.put(joke.getId(), jli);
+		synchronized (idJokeData) {
+			JokeListItem old = idJokeData.get(joke.getId());
+			if (old != null) {
+				// Keep the favorite cursor that MoreFav stored on the replaced item.
+				jli.favID = old.favID;
+				jli.favAddTime = old.favAddTime;
+			}
+			idJokeData.put(joke.getId(), jli);
+		}
 	}
 
 	/**
